Callers can only receive from a destination as a whole. There is no way to ask for just the messages that match a JMS message selector, such as a reply carrying a given correlation ID. The only option is to read everything and throw away what does not belong, which loses those messages for anyone else.

Filtered receiving should work for queues and topics alike, in blocking, timed and no-wait forms. Each distinct filter should get its own cached consumer, and callers need a way to release a filtered consumer once they are done with it.

Existing unfiltered calls must behave exactly as they do today.

Today every path to a consumer goes through getConsumer(Destination). It asks the destination source for the destination's name and looks that name up in the receivers map. If nothing is cached, it calls qSession.createReceiver(queue) or tSession.createSubscriber(topic) and stores the result under that name. The three receive methods all sit on top of that one lookup. None of these calls passes a message selector, and the class offers no other way to get a consumer. So every consumer it hands out sees every message on its destination.

That matters most for request/reply use. The connector elsewhere in the program sends a request and then calls receive or receiveNoWait on a reply destination. When several requests share a reply queue, a caller cannot wait for its own reply. It takes whatever arrives first. JMS already solves this with selectors, but this layer hides them.

I want a selector-aware overload of getConsumer and matching receive, timed receive and receiveNoWait overloads. The existing single-argument getConsumer becomes a call to the new one with a null selector. That keeps one place where consumers are created and cached, instead of two copies of the queue/topic branching.

The cache key is the part that needs care. Today the key is the bare name string. If I built a filtered key by appending the selector to the name with a separator, a destination whose name happens to contain that separator could collide with a filtered key. Instead, an unfiltered consumer keeps the plain name as its key, exactly as now. A filtered consumer is keyed by Arrays.asList of the name and the selector. A two-element list never equals a String, and two lists are equal only when both name and selector match. So filtered and unfiltered entries cannot collide, and the existing entries look the same as before. This needs java.util.Arrays imported. I use the array form of asList, which fits the raw HashMap style the file already has.

JMS treats a null selector and an empty selector alike, as no selector. I normalise both to null before building the key. Without that, getConsumer(dest, "") would create a second, separate consumer on the same destination alongside the unfiltered one, which would be pointless and would compete with it for queue messages. With normalisation, "" lands on the plain-name key and shares the unfiltered consumer. I do not trim whitespace. A selector of spaces is left for the provider to judge, because I would rather not guess at provider behaviour.

When the selector is null I still call the original createReceiver(queue) and createSubscriber(topic). The unfiltered path therefore makes exactly the same provider calls it makes now. Otherwise I use createReceiver(queue, selector) and createSubscriber(topic, selector, false). The false keeps noLocal off, which matches the default of the one-argument subscriber. A filtered topic subscriber then differs from an unfiltered one only in the filter.

Here is a worked example. Say the destination source names a queue replies. Today getConsumer on it stores a receiver under the key "replies", and a second call returns that same receiver. With the change, getConsumer(replies) and getConsumer(replies, null) and getConsumer(replies, "") all resolve to the key "replies" and return one shared receiver, as before. getConsumer(replies, "JMSCorrelationID = 'abc'") resolves to the list ["replies", "JMSCorrelationID = 'abc'"] and gets its own receiver built with that selector. A later call with "JMSCorrelationID = 'xyz'" gets a third one.

That last point raises the real cost of the feature. Per-request selectors create a new consumer per distinct selector, and the cache never forgets anything. A long-running request/reply client would pile up open consumers without end. So the feature needs a way to release a filtered consumer. I add closeConsumer(Destination, String). It normalises the selector the same way, removes the entry from the map and closes the consumer. If nothing was cached under that key, it does nothing. A later lookup with the same selector simply builds a fresh consumer. Removing the entry before closing means that if close throws, the map no longer holds the broken consumer.

The closeConsumer name is new public surface, so users have to call it by name. It also works for the unfiltered consumer when given a null selector. That is harmless, and sometimes useful for resetting a subscription.

One edge case belongs in the javadoc rather than the code. On a queue, an unfiltered receiver and a filtered receiver can both be open in the same session at once. Then the provider may hand a matching message to either of them, so the unfiltered one can take a reply the filtered one is waiting for. I do not try to prevent that. Mixing the two on one queue is a caller's choice, and blocking it would need guessing at intent. For topics, a filtered non-durable subscriber, like the existing one, sees only matching messages published after it is created. The existing comment about that stays true for both branches.

Invalid selectors need no special handling. createReceiver and createSubscriber throw InvalidSelectorException, which is a JMSException, before anything is put into the map. The caller gets the provider's error, and the cache stays clean. Destinations that are neither Queue nor Topic still throw the bare IllegalArgumentException. The missing-session behaviour is unchanged too: asking for a queue consumer without a queue session still fails on qSession. For the key helper I declare JMSException, just as getConsumer already does around the getName call, so nothing about exception types changes for callers.

Overloading needs a check against existing calls. receive(replyToDest, timeOut) and receive(dest, 5000) pass a long or an int. A String parameter cannot accept those, so they still bind to receive(Destination, long). The new two-argument receive(Destination, String) only wins for a String or a literal null. Nobody passes null as a timeout, because the existing parameter is a primitive. The field comment on receivers describes the old name-only key. It has to be rewritten to describe both key shapes, and the getConsumer javadoc gains the selector parameter.

A test should pin down several things. A filtered receive on a queue returns the message whose property matches and leaves a non-matching one to be read by a later unfiltered receive. The same destination with "" and with null yields the identical consumer object. Two different selectors yield two different consumer objects. After closeConsumer, a lookup with the same selector returns a new object. For topics, the existing test pattern of creating the subscriber before publishing applies, now with a selector that matches one of two published messages, so only that one comes back within the timeout.

@@ -1,5 +1,6 @@
 package welredex.message.jms;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -39,9 +40,11 @@
     private TopicPublisher publisher;
     
     /**
-     * Consumer cache keyed only by the name that the DestinationSource reports. The first consumer
-     * created for a name is returned for every later lookup of that name, whether the destination
-     * is a queue or a topic.
+     * Consumer cache. A consumer without a message selector is keyed only by the name that the
+     * DestinationSource reports, so the first consumer created for a name is returned for every
+     * later lookup of that name, whether the destination is a queue or a topic. A consumer with a
+     * selector is keyed by the name and the selector together, so each distinct selector gets its
+     * own consumer and never shares one with the unfiltered lookup.
      */
     private HashMap receivers = new HashMap();
     
@@ -279,28 +282,45 @@
      */
     public MessageConsumer getConsumer(Destination destination)
         throws JMSException {
+        return getConsumer(destination, null);
+    }
+
+    /** Get the MessageConsumer for this destination that delivers only messages
+     *  matching the given JMS message selector.  If the appropriate consumer
+     *  has never been created, then it is created.  On a queue, an unfiltered
+     *  consumer open at the same time may take messages that this one matches.
+     * @param destination - must not be null
+     * @param messageSelector - a JMS selector expression; null or empty means no selector
+     * @return the consumer for the destination and selector
+     * @throws JMSException
+     */
+    public MessageConsumer getConsumer(Destination destination, String messageSelector)
+        throws JMSException {
         // The cache key comes from getDestinationSource(), so two Destination objects with the
-        // same name share one consumer.
-        String name = getDestinationSource().getName(destination);
-        
-        MessageConsumer consumer = (MessageConsumer) receivers.get(name);
+        // same name and the same selector share one consumer.
+        String selector = normalizeSelector(messageSelector);
+        Object key = consumerKey(destination, selector);
+        
+        MessageConsumer consumer = (MessageConsumer) receivers.get(key);
         if (consumer == null) {
             if (destination instanceof Queue) {
                 Queue queue = (Queue)destination;
                 // Needs a queue session. Requests for a queue-only or topic-only side fail here if
                 // the other side was not created.
-                consumer = qSession.createReceiver(queue);
+                consumer = (selector == null) ? qSession.createReceiver(queue)
+                                              : qSession.createReceiver(queue, selector);
                 
             } else if (destination instanceof Topic) {
                 Topic topic = (Topic)destination;
                 // A non-durable subscriber, so it receives only messages published after this
                 // point. Messages sent earlier to the topic are not delivered to it.
-                consumer = tSession.createSubscriber(topic);
+                consumer = (selector == null) ? tSession.createSubscriber(topic)
+                                              : tSession.createSubscriber(topic, selector, false);
                 
             } else {
                 throw new IllegalArgumentException();
             }
-            receivers.put(name, consumer);
+            receivers.put(key, consumer);
         }
         return consumer;
     }
@@ -313,6 +333,18 @@
         throws JMSException {
         
         MessageConsumer consumer = getConsumer(destination);
+        // Blocks with no time limit. Returns null only if the consumer is closed while waiting.
+        return consumer.receive();
+    }
+
+    /**
+     * Blocking receive of the next message matching the selector.
+     * 
+     */
+    public Message receive(Destination destination, String messageSelector)
+        throws JMSException {
+        
+        MessageConsumer consumer = getConsumer(destination, messageSelector);
         // Blocks with no time limit. Returns null only if the consumer is closed while waiting.
         return consumer.receive();
     }
@@ -330,6 +362,20 @@
         // A timeout of 0 waits forever. Returns null when the time runs out with no message.
         return consumer.receive(timeout);
     }
+
+    /**
+     * Blocking receive of the next message matching the selector.
+     *
+     * @param timeout timeout value (in milliseconds)
+     * 
+     */
+    public Message receive(Destination destination, String messageSelector, long timeout) 
+        throws JMSException {
+        
+        MessageConsumer consumer = getConsumer(destination, messageSelector);
+        // A timeout of 0 waits forever. Returns null when the time runs out with no message.
+        return consumer.receive(timeout);
+    }
     
     /** 
      * Nonblocking receive.
@@ -341,6 +387,47 @@
         MessageConsumer consumer = getConsumer(destination);
         // Returns null at once when no message is waiting.
         return consumer.receiveNoWait();
+    }
+
+    /** 
+     * Nonblocking receive of the next message matching the selector.
+     * 
+     */
+    public Message receiveNoWait(Destination destination, String messageSelector)
+            throws JMSException {
+        
+        MessageConsumer consumer = getConsumer(destination, messageSelector);
+        // Returns null at once when no matching message is waiting.
+        return consumer.receiveNoWait();
+    }
+
+    /**
+     * Closes the consumer cached for this destination and selector and drops it from the cache,
+     * so a later lookup creates a fresh one. Does nothing when no such consumer exists. Use it to
+     * release consumers made for one-off selectors, which otherwise stay open until close().
+     */
+    public void closeConsumer(Destination destination, String messageSelector)
+            throws JMSException {
+        Object key = consumerKey(destination, normalizeSelector(messageSelector));
+        MessageConsumer consumer = (MessageConsumer) receivers.remove(key);
+        if (consumer != null) {
+            consumer.close();
+        }
+    }
+
+    // JMS treats null and the empty string alike as "no selector".
+    private static String normalizeSelector(String messageSelector) {
+        return (messageSelector == null || messageSelector.length() == 0)
+               ? null : messageSelector;
+    }
+
+    // Unfiltered consumers keep the bare name as key; filtered ones use a name/selector list,
+    // which never equals a String, so the two kinds cannot collide.
+    private Object consumerKey(Destination destination, String selector)
+            throws JMSException {
+        String name = getDestinationSource().getName(destination);
+        return (selector == null) ? (Object)name
+                                  : Arrays.asList(new Object[] {name, selector});
     }
 
     public DestinationSource getDestinationSource() {
